The tests for taps on the hot watermark grid leave gaps. Only a refused location request is answered, so nothing shows that granting it opens the camera with the tapped watermark. Watermark 1 is only tapped after a refusal, so nothing shows that it opens without asking on a fresh launch. Grid taps also never check that the page they start is the camera, though the strip and button tests do. Cover both missing cases, check that the request is for location only, and hold every camera opening to the same check. Keep all existing checks.

The grid test for the location request follows one path today. It taps child 2, reads the REQUEST_PERMISSIONS start, answers every requested permission with -1, and expects no further start plus the refusal toast. Then it taps child 0 and expects a camera with watermark 1. That pins the refusal well, but the refusal is the less interesting half. A user who taps a watermark and agrees to share location expects that watermark to open, and no check in this test says so.

The gap matters because the granted path has its own way to fail. The tap has to be remembered while the request is pending and then carried on when the answer arrives. If the callback dropped the tapped item, or opened the camera with whatever was selected before, the refusal check would still pass: it only proves that a -1 answer starts nothing.

The second gap is in the order of the taps. The test's name promises that watermark 1 is exempt from the question, yet child 0 is only tapped once a refusal has already been delivered. If the code stopped asking after one refusal and let later taps through, the tap on child 0 would pass for the wrong reason. The exemption has to be shown on a fresh launch, before anything is answered.

The third gap is in how camera starts are read. The strip and button tests compare the started intent's component with MainActivity before going further. The two grid checks pass started()!! straight to cameraWatermark. That helper follows the intent into a MainActivity of its own making, so it does not care which activity the intent really names.

An example shows the effect. Suppose the tap on position 99 started an intent whose component is GalleryActivity but which carried the camera's extras for watermark 100. Under the present line, cameraWatermark builds a MainActivity from it and probably returns 100L, and assertEquals(100L, ...) is satisfied although the user would land in the gallery. With the target checked first, the same intent fails on the class name and its watermark is never read.

I put that check into one small helper, startedCamera, which takes the next start, compares its target with MainActivity and returns the intent. The strip test, the camera button, the take button and the grid taps all use it. I considered placing the assertion inside cameraWatermark instead, but the camera button test reads the watermark_id extra and never builds a camera, so it would still need its own copy. Keeping the start check apart from following the intent serves both uses.

One detail in the helper differs from the lines it replaces. Those use component!!, which throws a null pointer exception if the intent has no component. A permission request is started by action, so it probably has none, and that is exactly what would turn up if watermark 1 began asking for location. With a safe call the comparison is between the MainActivity name and null, and the failure reads as a plain mismatch. The check is as strict as before, since null never equals the class name.

Answering the request also becomes a helper, because two tests now need it with opposite results. answerLocation takes the activity and a result, checks the action of the started intent as the present test does, reads lastRequestedPermission, and hands the result back through onRequestPermissionsResult. If two permissions are requested, the refusal still delivers an array of two -1 values, now written as PackageManager.PERMISSION_DENIED, and the granted case delivers two zeros. The raw -1 and the comment explaining it are no longer needed, and PackageManager needs an import.

Since the helper holds the request anyway, it also checks what is being asked for. Today the test would accept a request for any permission at all, as only the action and the final toast are compared. I require the requested list to be non-empty and to contain nothing beyond fine and coarse location. I don't insist on both being there, because asking for one of them would be a fair choice for the app and the test has no reason to forbid it.

The granted answer needs one more step than the refused one. On a device the system has already recorded the grant when the callback runs, and app code or a permission library may look at that state again rather than trust the result array. Robolectric does not connect the two by itself, so the helper grants the requested permissions on the application shadow before calling back. Without that, the test could fail on a correct app, or pass only because the app never looks again. The refusal skips this step, so nothing is granted there.

The new granted test taps child 2, answers yes, and expects one camera start and an empty queue behind it. It then expects the camera to select 3L. The present checks place watermark 1 at child 0 and watermark 100 at position 99, so the list probably runs in id order and the third cell is watermark 3. That number is the point of the test: a camera that opens with watermark 1, or with nothing selected, is the failure I want caught.

The fresh-launch test is shorter. It taps child 0 as the very first action, expects the camera as the next start and nothing after it, and then expects 1L from the camera. If the app asked first, the next start would be the permission request and startedCamera would fail at once. I leave the existing tap on child 0 after the refusal where it is, because showing that a refusal doesn't block the exempt watermark is worth a check of its own.

In both new tests the empty-queue check comes before the camera is built. Building a MainActivity runs it through create, start and resume, and the camera page may well ask for permissions of its own, which would land in the same queue and make the check fail for an unrelated reason. The refusal test keeps its order too: null right after the answer, then the toast, then the tap on child 0. Both new tests use the same w360dp-h800dp qualifier as the refusal test, so the grid has room to lay out the cells they tap.

Nothing in the app itself has to move for this. The strip test keeps its person extra and its comparison with the item's id, the camera button keeps its comparison with 2, and the take button still has to yield 5L after the shared id is set. What I still have to confirm by running the class is the id order behind the 3L, and that the request names only location permissions, as the wording of the toast suggests.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,7 +119,41 @@
         assertEquals(fragment.name, intent.getStringExtra(IntentStarter.EXTRA_FRAGMENT_NAME))
     }
 
-    /** Follows a started camera intent as the system would; returns the camera's selected watermark. */
+    /**
+     * Takes the next started intent, which must open the camera. A permission request has no
+     * component, so it fails the comparison like any other wrong page.
+     */
+    private fun startedCamera(): Intent {
+        val intent = started()!!
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Takes the permission request that a grid tap started, checks that it asks for location and
+     * nothing else, and answers every permission in it with the same result.
+     */
+    private fun answerLocation(activity: FragmentActivity, result: Int) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started()!!.action)
+        // lastRequestedPermission holds the request code and permissions of the activity's last
+        // request, and they are used here to answer it.
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(asked.contentToString(), asked.isNotEmpty() && asked.all { it in location })
+        // The system records a grant before it calls back, so code that looks at the permission
+        // again must find it granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        idle()
+    }
+
+    /**
+     * Follows a started camera intent as the system would; returns the camera's selected watermark.
+     * It builds a MainActivity whatever the intent targets, so take the intent from startedCamera().
+     */
     private fun cameraWatermark(intent: Intent): Long? {
         // setup() runs the activity through create, start and resume with this intent as its
         // launch intent, and idle() lets posted work settle before the view model is read.
@@ -169,8 +204,7 @@
         @Suppress("UNCHECKED_CAST")
         val item = (strip.adapter as CommonAdapter<WatermarksBean>).currentList[1]
         strip.getChildAt(1).performClick()
-        val intent = started()!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = startedCamera()
         assertEquals(1, intent.getIntExtra("person", 0))
         // For example, if the second strip item has id 7, the panel view model of the camera that
         // opens must report 7L as selected.
@@ -194,8 +228,7 @@
         assertFragmentStarted(MontageNewActivity::class.java, started())
 
         b.ivCamera.performClick()
-        val camera = started()!!
-        assertEquals(MainActivity::class.java.name, camera.component!!.className)
+        val camera = startedCamera()
         // The camera button passes watermark 2 as an extra, while the take button's choice below
         // is checked through the camera it opens.
         assertEquals(2, camera.getIntExtra("watermark_id", 0))
@@ -204,9 +237,7 @@
         // select 5; tearDown clears it.
         WatermarkConfig.currentWatermarkId = 5L
         b.takeWatermark.performClick()
-        val take = started()!!
-        assertEquals(MainActivity::class.java.name, take.component!!.className)
-        assertEquals(5L, cameraWatermark(take))
+        assertEquals(5L, cameraWatermark(startedCamera()))
 
         // Unlike the other buttons, toMine switches the tab in place instead of starting an
         // activity.
@@ -253,7 +284,7 @@
         // also fails the test if the scroll never happened.
         grid.findViewHolderForAdapterPosition(99)!!.itemView.performClick()
         assertTrue(HomeState.isFirstLoad)
-        assertEquals(100L, cameraWatermark(started()!!))
+        assertEquals(100L, cameraWatermark(startedCamera()))
 
         // A new view of the same fragment is bound again.
         val hot = hot(activity)
@@ -273,20 +304,39 @@
         val grid = hotGrid(activity)
         // Not granted: the tap asks and, refused, opens nothing.
         grid.getChildAt(2).performClick()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started()!!.action)
-        // lastRequestedPermission holds the request code and permissions of the activity's last
-        // request, and they are used here to answer it.
-        val request = shadowOf(activity).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED, so every requested permission is refused.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { -1 })
-        idle()
+        answerLocation(activity, PackageManager.PERMISSION_DENIED)
         // The permission request intent was already taken from the queue, so null means the
         // refusal started nothing.
         assertNull(started())
         assertEquals("您拒绝了定位权限，水印无法显示位置", ShadowToast.getTextOfLatestToast())
-        // Watermark 1 opens at once.
+        // Watermark 1 opens at once, even after a refusal.
         grid.getChildAt(0).performClick()
-        assertEquals(1L, cameraWatermark(started()!!))
+        assertEquals(1L, cameraWatermark(startedCamera()))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun hotGridOpensTappedWatermarkOnceLocationIsGranted() {
+        val activity = launchApp().get() as FragmentActivity
+        hotGrid(activity).getChildAt(2).performClick()
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED)
+        // The answer carries on with the tap that asked: one camera and nothing else. The queue is
+        // checked before the camera is built, because the camera may start requests of its own.
+        val camera = startedCamera()
+        assertNull(started())
+        // The list runs in id order from 1, so the third cell is watermark 3.
+        assertEquals(3L, cameraWatermark(camera))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun hotGridOpensWatermarkOneBeforeAnyLocationAnswer() {
+        val activity = launchApp().get() as FragmentActivity
+        // Location is neither granted nor refused yet, so only the exemption of watermark 1 can
+        // let this tap through without a question.
+        hotGrid(activity).getChildAt(0).performClick()
+        val camera = startedCamera()
+        assertNull(started())
+        assertEquals(1L, cameraWatermark(camera))
     }
 }
